The shutter button and the filter panel show leftovers of earlier states. Picking a filter while collapsed can leave the plain shutter icon visible behind the preview, and going back to the original filter leaves the preview and loading ring in place. The ring also follows loads of filters that are not selected, and the strength bar stays up while scrolling onto a filter that is not loaded. The shutter should show exactly one picture matching the selected filter, with a ring only while that filter loads. It should show no picture on the open panel, and the panel's controls should never appear while it is collapsed.

The visible state of this view is spread over many small assignments. `updateShutterIcon`, `onSelect`, `collapse`, `showFilterPanel` and `updateFilterState` each set some of the child views and leave the others as they happen to be. That works only when the previous state is the one the author had in mind, and several paths break that assumption. The cause is the same everywhere: each branch describes a change relative to an unknown starting point, when it should describe a complete look.

The clearest case is `updateShutterIcon`. The `fromSource == 0` branch, the branch for states 1 and 4 and the `else` branch all make `iv_shutter_filter` visible, but none of them hides `v_shutter_none`. The branch for a null filter or the `"Original"` name does the reverse: it shows `v_shutter_none` and returns, without touching the preview or `v_shutter_progress`. The state 3 branch hides the preview but not the ring, and `onSelect` has to make up for that with its own visibility calls.

Take a freshly inflated view, where `v_shutter_none` is visible and the preview is not. Suppose the selected filter has `fromSource` 1, `filterState` 2 and `sortOrder` 0, and `updateShutterIcon` runs while collapsed. Today the preview becomes visible, the ring becomes GONE and the plain icon stays visible, so two icons share the button. If the selection then becomes `"Original"`, the plain icon is set visible again and the preview stays as well. With the new code the first call leaves only the preview and the second leaves only the plain icon.

The second weakness is in `onSelect`. While collapsed it passes `info.sortOrder` to `v_shutter_progress` before it checks whether `info` is the selected filter. Say the selected filter is loading in state 1 with `sortOrder` 40, and an update arrives for another filter with `sortOrder` 75. The ring on the shutter then jumps to 75, although the preview next to it belongs to the filter at 40. No separate call is needed there, because `updateShutterIcon` already sets the ring from the selected filter in states 1 and 4, and `onSelect` calls it for the selected index. Without the early call the ring stays at 40.

The third weakness concerns the panel controls. In the branch of `updateFilterState` for a filter that still needs loading, the strip is shown and the reset button hidden on every call, but the strength bar is hidden only when `useCache` is false. A user scroll from a ready filter onto an unloaded one therefore removes the reset button and keeps a strength bar that has nothing to adjust. I want both to disappear together. `useCache` keeps deciding whether loading starts, and it no longer decides what is visible.

I solve this with two small private enums and one function for each. `ShutterFace` has the values HIDDEN, NONE, PREVIEW and LOADING, and `showShutterFace` assigns all three shutter views on every call. `PanelControls` has the values HIDDEN, CATEGORIES and ALL, and `showPanelControls` does the same for the strip, the strength bar and the reset button. Since each function writes every view it owns, the result depends only on the requested value and not on what was there before.

The obvious alternative is to add the missing hide calls to each branch. That would repair the cases I can name, but the next branch someone adds would have the same hole, and `onSelect` shows that such repairs already end up far from the code they repair. Another option is to merge both enums into one panel state. I decide against that because the two sets of views change at different moments: loading events change the shutter while the panel is collapsed, and page changes alter the controls while it is open.

`updateShutterIcon` also gets a check on `expanded`. At present it never looks at that flag, so any call made while the panel is open draws an icon on top of it. Requests by filter id that arrive with the panel already open probably take that path. With the check the face is HIDDEN in that situation. `collapse` clears `expanded` before it calls `updateShutterIcon`, so closing the panel still picks the face for the selected filter. The line in `setFilterId` that hides `v_shutter_none` in the callback then has no purpose, because `showFilterPanel` has hidden it already, so the line and its comment go.

For the controls, `showPanelControls` treats every request as HIDDEN while `expanded` is false. The current `updateFilterState` shows the strip, the bar and the reset button without asking whether the panel is open, so a filter change applied to a collapsed view puts the controls around a small shutter. The listener calls stay, so a caller still gets its filter events in that case. The controls should come back when the panel opens, since the end of the slide-in probably applies the selection again, but that is worth checking by hand.

One edge needs care in `onSelect`. When the selected filter drops to state 3 while `expanded` is true, the current code hides the ring. That matters while the shutter is still growing, before `showFilterPanel` has cleared the button. I keep the effect by calling `updateShutterIcon` there, which hides the whole face. I limit this to state 3, because ordinary progress events should not make the icon vanish halfway through the growth.

There is one deliberate change in the `else` branch of `updateShutterIcon`. Today a filter outside states 1, 3 and 4 whose `sortOrder` is exactly 100 leaves the ring however it was. If the ring was visible from the loading phase, it stays around a filter that is ready. PREVIEW now always hides the ring, whatever `sortOrder` holds. States 1 and 4 still show it, even at 100, since those states remain the ones that count as loading on the shutter.

Some differences between INVISIBLE and GONE disappear on the shutter. The initial block makes the preview and the ring INVISIBLE, while other paths make them GONE. `showShutterFace` uses GONE throughout, which these views already go through today. The panel controls keep INVISIBLE, and `showFilterPanel` keeps its own handling of the strip, including GONE at index 0 or below and the slide-in animation, because that belongs to the reveal. `collapse` still clears the strip's animation before hiding it.

The public functions keep their names and parameters. The camera page fragment makes this view visible and calls `disableShutter` on it, and that call needs nothing new. The order of the decisions in `updateFilterState` stays as it is, and so do the filters passed to `onFilterSelected`. In the ready branch the strip now becomes visible before the listener call instead of after it, which should not matter to a listener that only applies the filter.

A test should inflate the view, drive it through sequences of filters and check all three shutter views after each step. The useful sequences are plain to ready, ready to `"Original"`, loading to state 3, and an update for an unselected filter at 75 while the selected one is at 40. For the controls, it should scroll from a ready filter to an unloaded one and expect both the bar and the reset button to be INVISIBLE. It should also apply a ready filter while collapsed and expect no controls, with the listener still called when the filter has an online path.

@@ -68,16 +68,34 @@
     // mutes onScrolled and onFilterPageSelected until the filter pager reports scroll state 0.
     private var smoothScrolling = false
 
+    // The picture on the shutter button. showShutterFace maps each value to the three shutter
+    // views, so at most one icon is visible at a time.
+    private enum class ShutterFace {
+        // Nothing, because the open panel takes the shutter's place.
+        HIDDEN,
+        // The plain icon: no filter, the original filter or a state 3 filter.
+        NONE,
+        // The preview of the selected filter.
+        PREVIEW,
+        // The preview together with the progress ring.
+        LOADING
+    }
+
+    // The controls around the filter pager, applied by showPanelControls.
+    private enum class PanelControls {
+        HIDDEN,
+        // Only the category strip.
+        CATEGORIES,
+        // The category strip, the strength bar and the reset button.
+        ALL
+    }
+
     // Starts in the collapsed look: of the inflated children, only v_shutter_none is visible.
     init {
         LayoutInflater.from(context).inflate(R.layout.ob, this)
-        vp_cate_list?.visibility = INVISIBLE
         vp_filter_list?.visibility = INVISIBLE
-        iv_filter_reset?.visibility = INVISIBLE
-        v_shutter_progress?.visibility = INVISIBLE
-        pb_filter_progress?.visibility = INVISIBLE
-        v_shutter_none?.visibility = VISIBLE
-        iv_shutter_filter?.visibility = INVISIBLE
+        showPanelControls(PanelControls.HIDDEN)
+        showShutterFace(ShutterFace.NONE)
 
         // The shutter frame is sized in code because its size and margin derive from the density
         // value; if the params are not MarginLayoutParams, the assignment becomes null.
@@ -266,16 +284,12 @@
             return
         }
         expanded = false
-        vp_cate_list?.apply {
-            clearAnimation()
-            visibility = View.INVISIBLE
-        }
+        vp_cate_list?.clearAnimation()
         vp_filter_list?.apply {
             clearAnimation()
             visibility = View.INVISIBLE
         }
-        pb_filter_progress?.visibility = View.INVISIBLE
-        iv_filter_reset?.visibility = View.INVISIBLE
+        showPanelControls(PanelControls.HIDDEN)
         updateShutterIcon()
         // Shrinks the shutter back from the ring size to its normal size
         MarginAnimator.INSTANCE.animate(
@@ -332,21 +346,18 @@
 
     // Checks in order: the "Original" name; then state 3, or state 1 with sortOrder below 100,
     // both of which send the original filter instead; then filters that still need loading; and
-    // otherwise a ready filter, which shows the progress and reset controls.
+    // otherwise a ready filter, which shows the progress and reset controls. While the panel is
+    // collapsed the listener is still told, but showPanelControls keeps every control hidden.
     fun updateFilterState(filterInfo: FilterInfo, useCache: Boolean) {
         helper.setFilterId(filterInfo.id)
         if ("Original".equals(filterInfo.name)) {
-            vp_cate_list?.setVisibility(INVISIBLE)
-            pb_filter_progress?.setVisibility(INVISIBLE)
-            iv_filter_reset?.visibility = View.INVISIBLE
+            showPanelControls(PanelControls.HIDDEN)
             mListener?.onFilterSelected(filterInfo)
             return
         }
         when (filterInfo.filterState) {
             3 -> {
-                pb_filter_progress?.visibility = View.INVISIBLE
-                iv_filter_reset?.visibility = View.INVISIBLE
-                vp_cate_list?.visibility = View.VISIBLE
+                showPanelControls(PanelControls.CATEGORIES)
                 mListener?.onFilterSelected(FilterCache.INSTANCE.getOriginalFilter())
                 return
             }
@@ -354,9 +365,7 @@
             // State 1 with sortOrder 40 shows the original filter; with sortOrder 100 it falls
             // through to the checks below.
             1 -> if (filterInfo.sortOrder < 100) {
-                pb_filter_progress?.visibility = View.INVISIBLE
-                iv_filter_reset?.visibility = View.INVISIBLE
-                vp_cate_list?.visibility = View.VISIBLE
+                showPanelControls(PanelControls.CATEGORIES)
                 mListener?.onFilterSelected(FilterCache.INSTANCE.getOriginalFilter())
                 return
             }
@@ -366,8 +375,7 @@
         if (filterInfo.onLineFilterPath.isNullOrEmpty() && FilterCache.INSTANCE.getRegisteredFilter(filterInfo) == null
             && filterInfo.fromSource != 0
         ) {
-            vp_cate_list?.visibility = View.VISIBLE
-            iv_filter_reset?.visibility = View.INVISIBLE
+            showPanelControls(PanelControls.CATEGORIES)
             // A user scroll only adjusts visibility. Loading starts only from programmatic or
             // page-selected calls, so scrolling past a filter starts no load; the filter is first
             // marked state 1 with sortOrder 0.
@@ -375,30 +383,23 @@
                 filterInfo.filterState = 1
                 filterInfo.cached = true
                 filterInfo.sortOrder = 0
-                pb_filter_progress?.apply {
-                    visibility = View.INVISIBLE
-                    // Scales percent to the bar's range, e.g. 0.75 becomes 75.
-                    setProgress((filterInfo.percent * 100))
-                }
+                // Scales percent to the bar's range, e.g. 0.75 becomes 75.
+                pb_filter_progress?.setProgress((filterInfo.percent * 100))
                 helper.checkAndLoadFilter(context, filterInfo, this)
                 mListener?.onFilterSelected(FilterCache.INSTANCE.getOriginalFilter())
             }
             return
         }
+        showPanelControls(PanelControls.ALL)
         pb_filter_progress?.apply {
-            visibility = VISIBLE
             setProgress((filterInfo.percent * 100))
             restartBubbleTimer()
-        }
-        iv_filter_reset?.apply {
-            visibility = VISIBLE
         }
         // Filters with a null online path get no onFilterSelected here even though they reached
         // this point.
         filterInfo.onLineFilterPath?.let {
             mListener?.onFilterSelected(filterInfo)
         }
-        vp_cate_list?.visibility = View.VISIBLE
     }
 
     // Marks a finished load as state 2 with cached false and sortOrder 0, then routes it through
@@ -431,33 +432,21 @@
         }
         (helper.getFilters() as MutableList<FilterInfo>)[index] = info
         adapter?.applyFilter(index, info, true)
-        if (!expanded) {
-            // The collapsed shutter's progress shows sortOrder.
-            v_shutter_progress?.setProgress(info.sortOrder)
-        }
-        // Only the selected filter affects the visible controls. When expanded, setFilterIndex is
-        // called with isUser false, so updateFilterState evaluates the new state without the
-        // same-index shortcut.
+        // Only the selected filter affects the shutter and the visible controls. When expanded,
+        // setFilterIndex is called with isUser false, so updateFilterState evaluates the new state
+        // without the same-index shortcut.
         if (helper.getSafeSelectedIndex() == index && expanded) {
             if (info.filterState == 3) {
-                v_shutter_progress?.visibility = View.GONE
+                // Drops the progress ring even if the shutter is still growing into the panel.
+                updateShutterIcon()
             }
             setFilterIndex(helper.getSafeSelectedIndex(), false)
         } else if (helper.getSafeSelectedIndex() == index && !expanded) {
             updateShutterIcon()
-            when (info.filterState) {
-                3 -> {
-                    v_shutter_progress?.setVisibility(View.GONE)
-                    v_shutter_none?.setVisibility(View.VISIBLE)
-                    iv_shutter_filter?.setVisibility(View.GONE)
-                }
-
-                // A state 2 filter with an online path is sent to the camera along with its
-                // strength.
-                2 -> if (info.onLineFilterPath != null) {
-                    mListener?.onFilterSelected(info)
-                    valueChangeListener?.onItemMoved((info.percent * 100).toInt())
-                }
+            // A state 2 filter with an online path is sent to the camera along with its strength.
+            if (info.filterState == 2 && info.onLineFilterPath != null) {
+                mListener?.onFilterSelected(info)
+                valueChangeListener?.onItemMoved((info.percent * 100).toInt())
             }
         }
     }
@@ -483,47 +472,55 @@
         }
     }
 
+    // Picks the shutter face for the selected filter. The open panel shows no face at all, so a
+    // call made while expanded only makes sure that none is left.
     private fun updateShutterIcon() {
-        val filterInfo =helper.getSelectedFilter()
+        if (expanded) {
+            showShutterFace(ShutterFace.HIDDEN)
+            return
+        }
+        val filterInfo = helper.getSelectedFilter()
         if (filterInfo == null || "Original".equals(filterInfo.name)) {
-            v_shutter_none?.visibility = View.VISIBLE
+            showShutterFace(ShutterFace.NONE)
             return
         }
         if (filterInfo.fromSource == 0) {
-            v_shutter_progress?.visibility = View.GONE
+            showShutterFace(ShutterFace.PREVIEW)
             iv_shutter_filter?.apply {
-                visibility = View.VISIBLE
                 ImageLoader.loadImage(this, Uri.parse("file:///android_asset/${filterInfo.previewUrl}").path)
             }
         } else {
-            // States 1 and 4 show the preview and a progress ring at sortOrder. State 3 hides the
-            // preview and shows the none icon. Other states show the preview and hide the progress
-            // unless sortOrder is exactly 100.
+            // States 1 and 4 show the preview and a progress ring at sortOrder. State 3 shows the
+            // none icon. Other states show the preview without the ring.
             when (filterInfo.filterState) {
                 1, 4 -> {
-                    iv_shutter_filter?.visibility = View.VISIBLE
-                    GlideImageLoader.INSTANCE.load(filterInfo.previewUrl, iv_shutter_filter, null)
-                    v_shutter_progress?.apply {
-                        visibility = View.VISIBLE
-                        setProgress(filterInfo.sortOrder)
-                    }
+                    showShutterFace(ShutterFace.LOADING)
+                    v_shutter_progress?.setProgress(filterInfo.sortOrder)
                 }
 
-                3 -> {
-                    iv_shutter_filter?.visibility = View.GONE
-                    GlideImageLoader.INSTANCE.load(filterInfo.previewUrl, iv_shutter_filter, null)
-                    v_shutter_none?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    iv_shutter_filter?.visibility = View.VISIBLE
-                    GlideImageLoader.INSTANCE.load(filterInfo.previewUrl, iv_shutter_filter, null)
-                    if (filterInfo.sortOrder != 100) {
-                        v_shutter_progress?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                3 -> showShutterFace(ShutterFace.NONE)
+                else -> showShutterFace(ShutterFace.PREVIEW)
+            }
+            GlideImageLoader.INSTANCE.load(filterInfo.previewUrl, iv_shutter_filter, null)
+        }
+    }
+
+    // Sets all three shutter views on every call, so nothing is left over from the previous face.
+    private fun showShutterFace(face: ShutterFace) {
+        val showsPreview = face == ShutterFace.PREVIEW || face == ShutterFace.LOADING
+        v_shutter_none?.visibility = if (face == ShutterFace.NONE) View.VISIBLE else View.GONE
+        iv_shutter_filter?.visibility = if (showsPreview) View.VISIBLE else View.GONE
+        v_shutter_progress?.visibility = if (face == ShutterFace.LOADING) View.VISIBLE else View.GONE
+    }
+
+    // Sets the strip, the strength bar and the reset button together. While the panel is collapsed
+    // every request counts as HIDDEN.
+    private fun showPanelControls(controls: PanelControls) {
+        val shown = if (expanded) controls else PanelControls.HIDDEN
+        val strengthVisibility = if (shown == PanelControls.ALL) View.VISIBLE else View.INVISIBLE
+        vp_cate_list?.visibility = if (shown == PanelControls.HIDDEN) View.INVISIBLE else View.VISIBLE
+        pb_filter_progress?.visibility = strengthVisibility
+        iv_filter_reset?.visibility = strengthVisibility
     }
 
     // Returns true when it did nothing, and false when it started a collapse.
@@ -594,15 +591,12 @@
         applyCachedFilter()
         if (helper.getSafeSelectedIndex() <= 0) {
             vp_cate_list?.visibility = View.GONE
-            iv_shutter_filter?.visibility = View.GONE
         } else {
             vp_cate_list?.visibility = View.VISIBLE
-            iv_shutter_filter?.visibility = View.GONE
             vp_cate_list?.animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_right_in)
         }
-        v_shutter_none?.visibility = View.GONE
-        v_shutter_progress?.visibility = View.INVISIBLE
+        showShutterFace(ShutterFace.HIDDEN)
         vp_filter_list?.apply {
             animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_right_in).apply {
@@ -688,8 +682,7 @@
         vp_filter_list?.setCurrentItem(index, false)
     }
 
-    // Same flow as setCategoryId, using the id directly, and hides the none icon once the panel is
-    // shown.
+    // Same flow as setCategoryId, using the id directly.
     fun setFilterId(filterId: Int) {
         if (filterId == -1) {
             return
@@ -698,7 +691,6 @@
         val category =  helper.getSafeSelectedIndex()
         expandShutter {
             setFilterPageSilently(category)
-            v_shutter_none?.visibility = View.GONE
         }
     }
 
